The match stats dialog can only be read and then closed with "ok". The text it builds (players, date, scores, per-player serve, winner and error counts) cannot be taken anywhere else. Players who want to send a result to an opponent or keep it in notes have to retype it. The dialog should also let the user copy the stats text to the clipboard or share it as plain text with another app, with the match date in the subject when it is known. The hosting screen should be able to turn these extra buttons off. The Toast for "nothing to show" stays as it is.

When a row is tapped, the holder's onClick queries the fragment's database for the row's record. It assembles a long multi-line report in sb2 and keeps it in st. When st is longer than 10 characters, it puts st into stats_tv, sets the view on the AlertDialog.Builder and adds a single positive button using ResultCancelListener.instance. Otherwise it shows the "No Game Stats to display!" Toast. That one "ok" button is the only action the dialog offers. The report exists only as text inside a TextView, and getting it out depends on the layout, which probably does not make it selectable. The adapter does a lot of work to format the stats, and then the result can only be looked at.

The gap sits right at the point where the dialog is built, so that is where I want to fix it. AlertDialog.Builder already has two unused slots next to the positive button: neutral and negative. I can put "copy" on the neutral button and "share" on the negative one. The existing "ok" button keeps its shared listener, and the Toast branch is untouched. Both new actions work on exactly the same string st that the dialog displays. What the user copies or shares is therefore what they saw, including any partial text left by the catch block.

I put the actual work in two small public methods on the adapter, copyStats and shareStats. Each takes a Context, a subject and the text. copyStats gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that gives null, sets a plain-text ClipData labelled with the subject and confirms with a short Toast. shareStats builds an ACTION_SEND Intent of type "text/plain" with EXTRA_SUBJECT and EXTRA_TEXT and starts it through Intent.createChooser. The chooser lets the user pick the target app and avoids silently picking a default. I pass in a.hostActivity, the same object the dialog and the existing Toast already use. hostActivity is probably an Activity, so starting the chooser from it needs no new-task flag. The adapter's own context field is the same host activity in practice, because the fragment constructs the adapter with hostActivity. Even so, following the dialog's lead keeps the two consistent.

I considered making the report text selectable instead of adding buttons. That would need a change to the statsmatchview layout, which this class does not own. Selecting a long padded report on a phone is also clumsy. Another option was to always copy on a long press of the row, but then the expensive query and formatting would run without the user seeing the result first. Buttons on the existing dialog cost nothing until used and make the feature easy to find.

The subject comes from mdate. mdate starts as "" and is only set from p[23] when the record has an '@' part. So the subject is "Match Stats" followed by a space and the date when mdate is non-empty, and plain "Match Stats" otherwise. The anonymous DialogInterface.OnClickListener instances can only use final locals. st, mdate and a are not declared final, and mdate is reassigned inside the try. So I take final copies (statsText, statsSubject, host) just before building the buttons. I use anonymous classes rather than lambdas to match the file, which has no lambdas, and to stay safe if the source level is old.

Since the feature is described as an option, I add a public boolean field, statsExportEnabled, defaulting to true. It sits beside listener, the other field the fragment sets from outside. The fragment currently sets only listener, so with the default every caller gets the two new buttons without any change. A screen that wants the old single-button dialog sets the field to false. The file header comment says the text is shown in an AlertDialog, and I extend it to mention copying and sharing so it stays accurate.

New imports are needed: ClipData, ClipboardManager, DialogInterface and Intent from android.content, next to the existing Context import. Nothing else in the class changes. Binding, the item count, the row parsing, the query and the length threshold of 10 all stay as they are.

Take a record whose first result has no '@', with contact text "Club Night". Today st is "Club Night\r\nNo Existing Match Data!", longer than 10, so the dialog shows with only "ok". With the new lines the same dialog also shows "copy" and "share". mdate stayed "", so the subject is "Match Stats", and sharing sends exactly that two-line text. For a full record whose block 0 has "2023-05-01" at index 23, the subject becomes "Match Stats 2023-05-01". An empty query result still leaves st empty, which still goes to the Toast with no dialog and no buttons.

For edge cases, the buttons close the dialog when pressed, as AlertDialog buttons do by default. The user who copies therefore sees the confirmation Toast over the list rather than over the dialog. If the clipboard service comes back null, copyStats returns without a Toast instead of crashing. The CR-LF line breaks in st pass through unchanged. Most receiving apps handle them, though the padRightSpaced column alignment will only line up in monospaced fonts. I accept that because the text itself is unchanged.

A test should pin down a few things. With statsExportEnabled left true, a dialog shown for a long enough st carries neutral "copy" and negative "share" buttons, and "ok" is still positive. With the flag false, only "ok" remains. copyStats puts exactly the given text on the clipboard under the given label. shareStats fires a chooser wrapping ACTION_SEND with type text/plain and the expected subject and text extras. The subject is "Match Stats" when mdate is empty and carries the date otherwise.

@@ -5,12 +5,17 @@
  * only when the public listener field has been set by outside code; it casts that listener to
  * MatchListFragment, queries the fragment's database by the row id and parses the stored record
  * into player stat blocks. From those blocks it builds multi-line text, shown in an AlertDialog
- * or, when too short, replaced by a Toast.
+ * that can also copy the text to the clipboard or share it with another app, or, when too short,
+ * replaced by a Toast.
  */
 package app.scoring;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * MatchListFragment, or the cast in onClick throws ClassCastException.
      */
     public MatchClickListener listener;
+    /**
+     * When true, the stats dialog also offers buttons that copy the stats text to the clipboard
+     * and hand it to another app through the system share sheet. Defaults to true.
+     */
+    public boolean statsExportEnabled = true;
     /**
      * Each element is turned into text with toString and split on '|'. The constructor replaces
      * this default with the caller's list by reference, so the adapter and the caller share the
@@ -145,6 +155,29 @@
     public int getItemCount() {
         // The item count follows the size of rows at each call.
         return rows.size();
+    }
+
+    /**
+     * Puts the stats text on the clipboard of the given context and confirms it with a Toast.
+     */
+    public void copyStats(Context ctx, String subject, String text) {
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(subject, text));
+        Toast.makeText(ctx, "Match stats copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the stats text as plain text through the system chooser, so the user picks the app.
+     */
+    public void shareStats(Context ctx, String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        ctx.startActivity(Intent.createChooser(send, "Share match stats"));
     }
     /**
      * This interface declares no methods. The click handler casts the listener to
@@ -575,6 +608,25 @@
                     // The positive button uses the shared ResultCancelListener.instance rather
                     // than a new listener per dialog.
                     b.setPositiveButton("ok", ResultCancelListener.instance);
+                    if (statsExportEnabled) {
+                        // Final copies so the button listeners below can use them. The subject
+                        // carries the match date when one was read.
+                        final String statsText = st;
+                        final String statsSubject = mdate.isEmpty() ? "Match Stats" : "Match Stats " + mdate;
+                        final Context host = a.hostActivity;
+                        b.setNeutralButton("copy", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyStats(host, statsSubject, statsText);
+                            }
+                        });
+                        b.setNegativeButton("share", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareStats(host, statsSubject, statsText);
+                            }
+                        });
+                    }
                     b.create();
                     b.show();
                     }
